The chunk status profiler times every generation and load task from entry until its future completes. Tasks that end badly land in the same bucket as tasks that produce a chunk. This covers futures that throw, futures that are cancelled, and futures that complete with a right-hand result instead of a chunk. A burst of quick cancellations or slow failures therefore distorts the per-status figures with nothing to show it happened. Failed tasks should still be timed, but kept apart from successful ones, with cancellations, exceptions and no-chunk results each distinguishable, so the normal per-status numbers describe real work.

Today each RETURN handler attaches a whenComplete callback to the returned future. The callback calls ChunkProfiler.recordGeneration or recordLoad with the status string from this.toString() and the nanoseconds since HEAD. The callback ignores both of its arguments, result and error. The comment even says so: whenComplete fires on failure as well, so failed tasks are timed. They are timed under exactly the same name as successful ones, so the profiler cannot tell them apart.

That is a real accuracy problem, not a cosmetic one. A cancelled task often ends very quickly, which drags a status's average down. A task that throws after a long wait drags it up. A future that completes normally but holds a right-hand Either value did not produce a chunk, yet it is counted as if it had. Whoever reads the numbers sees one mixed figure per status and has no way to know how much of it is noise.

I want the recorded name to depend on how the future finished. A normal completion whose Either has a left-hand value keeps the bare status name, so existing figures keep their meaning for the common case. Every other outcome gets the status name plus a suffix. An exception gets " (error)", a cancellation gets " (cancelled)", and a normal completion without a left-hand value gets " (failed)". A null result with no error also counts as failed, since no chunk came out of it. Failures stay visible and timed, which the current comment deliberately wants, but they no longer pollute the main bucket.

I pass the outcome through the status label rather than a separate call on the profiler because recordGeneration and recordLoad already take an arbitrary status string. The profiler presumably keys its figures on that string, so new labels simply show up as extra rows. A new profiler API would reach beyond this class. Dropping failures entirely is the other option the code suggests, but it contradicts the stated intent that failed tasks are timed.

Cancellation needs some care. Cancelling the returned future itself hands whenComplete a CancellationException directly. If the future fails because a stage it depends on was cancelled or threw, the error usually arrives wrapped in a CompletionException. So the classification looks through one CompletionException that has a cause before checking for CancellationException. Anything else with a non-null error is an error. Both exception types need imports from java.util.concurrent.

The classification lives in one private static @Unique helper, with the three suffixes as @Unique constants beside it. Both RETURN handlers call it, and the two paths cannot drift apart. It must be static and touch no instance state, because the callback may run later on another thread. The handlers already copy status and start into locals for that reason, and the helper only sees those locals plus the callback arguments. Each lambda also reads System.nanoTime() first, into a local, and classifies afterwards, so the label work is not counted in the measured span. The HEAD handler, the thread-local and the early return when start is 0 or recording has stopped all stay as they are.

Take an example. Call the string from this.toString() S. A generation task starts when nanoTime reads 1,000,000, and its future is cancelled when nanoTime reads 1,400,000. Today that gives recordGeneration(S, 400000), indistinguishable from a real generation. Afterwards it gives recordGeneration(S + " (cancelled)", 400000). A load task for the same status that starts at 2,000,000 and completes at 2,050,000 with a left-hand value records recordLoad(S, 50000) both before and after. If that load future instead completes with a right-hand value, today it is still recordLoad(S, 50000); afterwards it is recordLoad(S + " (failed)", 50000).

Callers see one visible difference: the profiler now receives status names with these suffixes for non-successful tasks, and the bare-name figures shrink to successes only. The class-level javadoc and the comments above both whenComplete calls need updating, because "failed tasks are timed" is now only half the story. Code elsewhere that constructs the mixin, such as the anonymous subclass used in the server hooks test, is unaffected, since nothing public or abstract changes. The anonymous subclass still compiles against an abstract class with no abstract methods.

A test should pin down the label for each outcome. A future completed with a left-hand Either records under the bare status. A right-hand Either and a null result record under the failed suffix. A future completed exceptionally with some runtime exception records under the error suffix. Both a directly cancelled future and one failing with a CompletionException that wraps a CancellationException record under the cancelled suffix. The test should also check the elapsed value still reaches the same record method per path: generation through recordGeneration and load through recordLoad.

@@ -4,7 +4,9 @@
 import com.quarovex.profile.ChunkProfiler;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -23,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Instruments generation/load tasks by status.
+ * Instruments generation/load tasks by status. Tasks that end without a chunk are recorded under
+ * the status name with a suffix for their outcome, so they do not skew the figures for the status.
  */
 @Mixin(class_2806.class)
 public abstract class ChunkStatusMixin {
@@ -39,6 +42,36 @@
     @Inject(method = {"runGenerationTask", "runLoadTask"}, at = @At("HEAD"))
     private void quarovex$beginTask(CallbackInfoReturnable<?> cir) {
         quarovex$startNanos.set(ChunkProfiler.isRecording() ? System.nanoTime() : 0L);
+    }
+
+    /** Appended to the status name for tasks whose future completes without a chunk. */
+    @Unique
+    private static final String quarovex$FAILED_SUFFIX = " (failed)";
+
+    /** Appended to the status name for tasks whose future completes exceptionally. */
+    @Unique
+    private static final String quarovex$ERROR_SUFFIX = " (error)";
+
+    /** Appended to the status name for tasks whose future is cancelled. */
+    @Unique
+    private static final String quarovex$CANCELLED_SUFFIX = " (cancelled)";
+
+    /**
+     * The name a finished task is recorded under. Only a normal completion with a left-hand result
+     * counts under the bare status; every other outcome gets its own suffix so it does not skew the
+     * status's figures. Static so the callback touches no instance state on whatever thread runs it.
+     */
+    @Unique
+    private static String quarovex$label(String status, Either<class_2791, class_3193.class_3724> result, Throwable error) {
+        if (error != null) {
+            // A dependent stage wraps the real cause, so look through one CompletionException.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            return status + (cause instanceof CancellationException ? quarovex$CANCELLED_SUFFIX : quarovex$ERROR_SUFFIX);
+        }
+        if (result == null || !result.left().isPresent()) {
+            return status + quarovex$FAILED_SUFFIX;
+        }
+        return status;
     }
 
     @Inject(method = "runGenerationTask", at = @At("RETURN"))
@@ -59,11 +92,14 @@
         // The status name and start are copied into locals so the callback does not read the
         // thread-local. The callback may run later on another thread.
         String status = this.toString();
-        // whenComplete fires on failure as well, so failed tasks are timed. The span runs from
-        // method entry to future completion, not just this call.
-        cir.getReturnValue().whenComplete((result, error) ->
-            ChunkProfiler.recordGeneration(status, System.nanoTime() - start)
-        );
+        // whenComplete fires on failure as well, so failed tasks are timed, but under a label for
+        // their outcome so they do not mix with tasks that produced a chunk. The span runs from
+        // method entry to future completion, not just this call. The clock is read before the
+        // outcome is classified.
+        cir.getReturnValue().whenComplete((result, error) -> {
+            long elapsed = System.nanoTime() - start;
+            ChunkProfiler.recordGeneration(quarovex$label(status, result, error), elapsed);
+        });
     }
 
     @Inject(method = "runLoadTask", at = @At("RETURN"))
@@ -78,9 +114,10 @@
         long start = quarovex$startNanos.get();
         if (start == 0L || !ChunkProfiler.isRecording()) return;
         String status = this.toString();
-        // This matches the generation path but records through recordLoad.
-        cir.getReturnValue().whenComplete((result, error) ->
-            ChunkProfiler.recordLoad(status, System.nanoTime() - start)
-        );
+        // This matches the generation path, outcome labels included, but records through recordLoad.
+        cir.getReturnValue().whenComplete((result, error) -> {
+            long elapsed = System.nanoTime() - start;
+            ChunkProfiler.recordLoad(quarovex$label(status, result, error), elapsed);
+        });
     }
 }
